The direct reports tab loses track of who is ticked. A person who is already selected comes back from a new search without the selection flag, so a second tick puts them in the host's list twice. When the tab's view is created again, the selection is dropped without telling the host, and the offset is not rewound. Closing the last chip also leaves the empty chip area open.

A ticked person should stay selected exactly once until unticked or closed, through new searches and view re-creation. A re-created view should start from the first page, with its chips restored.

The selection in AssignDirectReportsTabV2Fragment is recorded several times over. selectedIdsByTab holds the ticked ids, selectedUsers holds the ticked User objects, selectedIds is refreshed from the map on every notification, and chipsById holds one chip per id. handleSelection and the chip close listener each update these records with their own code. Nothing forces the records to agree, and in several ordinary sequences they do not.

The first sequence is a new search. updateAssignState sets isAssign on each user of a page, but it only consults assignedIdsByTab, which starts with one empty list under "Direct Reports" and is probably never filled. The ticked ids live in the other map. Every user in a fresh page therefore gets isAssign false, including people whose chips are still displayed above the list. I take isAssign to be the flag that the adapter probably draws as the tick.

Take a person with id 7. The first tick leaves selectedUsers with one entry and the id list as [7]. A new search returns id 7 with isAssign false, so the row invites a second tick. handleSelection then adds without checking, which gives two entries for the same person and [7, 7] as the id list. addChip refuses a duplicate, so the screen still shows one chip while the host receives the person twice.

Unticking makes it worse. removeSelectedUser removes by equality and then once more by id, so both entries leave selectedUsers. The id list loses only the first match and stays at [7], while the chip is removed. On the next page, restoreSelectedChips finds 7 in the id list and builds a chip for somebody the host no longer has. With the new code, the second tick is ignored, the untick leaves selectedUsers empty, and there is no second record that could bring the chip back.

The second sequence is view re-creation on the same fragment instance, which a pager can cause. onCreateView passes the existing selectedUsers to the host, initCheckedState then empties the id map, and clearLists replaces selectedUsers with a new empty list. The host is not told about that last step. It keeps the old people while the tab regards nobody as selected, and the next tick sends a list that contains only the new person.

chipsById has the opposite problem, because onDestroyView does not clear it. The chips in it belong to a view that is gone, yet addChip treats their ids as present. If 7 was ticked before the view went away, ticking 7 again afterwards adds the user to the selection but shows no chip. Clearing the map in onDestroyView fixes this, since the chips can always be rebuilt from the selected users.

The remedy I choose is to make selectedUsers the only record of the selection and to derive the rest from it. I considered keeping the id map and synchronising it more carefully, but each id in it is already available from the User objects, so it adds no information and only creates another chance to diverge. A map keyed by id would make lookups faster. However, the host interface takes an ArrayList<User>, and notifySelectionChanged deliberately hands over the live list, so keeping that list avoids any conversion and preserves tick order.

All matching goes through the id. A new page can bring a different User instance for the same person, so equality is not a safe test. isUserSelected takes an Int, which lets updateAssignState, restoreSelectedChips and the tick handling share it. Deselecting also takes an id, because the chip close listener only has chip.id. When a person is ticked again, the earlier object and its position are kept, so the order the host sees does not change.

updateAssignState now sets isAssign when the id is selected or when it is in the assigned ids of the current tab. I keep assignedIdsByTab in that condition because it expresses something other than the ticks, and removing it is not needed here. For a page with ids 4 and 7 while 7 is selected, the present code yields false and false, and the new code yields false and true. A user who is in neither list still gets false, so a stale flag cannot survive on a page.

For a re-created view, clearLists creates selectedUsers only when it is null and leaves an existing list alone. The null check also preserves the first call to the host from onCreateView, which happens before the list exists and still passes null. Starting with an empty list in the field would be slightly neater, but it would change what the host receives on first creation for no benefit.

clearLists also sets offset to 0. The initial search is documented as requesting the first page of direct reports, but offset is a field that outlives the view, and nothing rewinds it at this point today. If it stood at 14 when the view was destroyed, the new list would start after the first 14 people, and ticked people among them would have chips but no rows. Rewinding it makes the existing comment true for later views as well as for the first.

Chips are restored by calling restoreSelectedChips with selectedUsers straight after the adapter is set up. Relying only on the per-page calls would leave a selected person without a chip until their page happened to load. Passing the selection itself covers everyone at once, and the later calls are harmless because addChip skips ids that already have a chip. By then the views, colours and drawable are bound, since onActivityCreated runs after onCreateView.

The chip close listener currently removes the chip from the group and the map by hand, so the chip area stays visible after the last chip is closed. Unticking the last row goes through removeChip, which hides the area when chipsById is empty. Using removeChip in both paths gives the same result either way. I keep the existing order, in which the host is notified and the adapter row is updated before the chip disappears. What updateItemById does to a row that now arrives with isAssign true still has to be checked in the adapter; it probably clears the flag.

Tests should pin down the sequences rather than the helpers. Ticking the same id twice must leave one entry and one chip, and one untick must then empty both. A page containing a new User instance with a selected id must come back with isAssign true and the others false. Destroying and creating the view must keep the host's list, rebuild one chip per selected person and send offset 0 with the first direct reports request. Closing the last chip must hide the chip group, while closing one of two must leave it visible.

@@ -3,7 +3,7 @@
  * to assign or share a card, and mirrors each ticked person as a removable chip above the list.
  * The host activity supplies the card, user, organization, session and source screen through the
  * listener interface, and receives the selected users back after every change. The view callbacks
- * set up the views and selection maps. onActivityCreated then injects the presenter, builds the
+ * set up the views and assignment maps. onActivityCreated then injects the presenter, builds the
  * adapter and starts the first direct-reports search, plus a paged fetch of users already assigned
  * or shared. The presenter answers through the DirectReportsTabView callbacks, which feed the
  * adapter, advance the paging offset and rebuild chips for users that are still selected.
@@ -99,8 +99,8 @@
     private var unbinder: Unbinder? = null
     private var tabTitles: HashMap<String, ArrayList<String>>? = null
     /**
-     * Set to "Direct Reports" by performSearch. The selection and assignment maps are looked up
-     * with this key, so the lookups that use !! depend on performSearch having already run.
+     * Set to "Direct Reports" by performSearch. The assignment map is looked up with this key, and
+     * the adapter receives it with each page. The selection does not depend on it.
      */
     private var currentTab: String? = null
     /**
@@ -149,16 +149,11 @@
      */
     private var assignedIdsByTab: HashMap<String, ArrayList<Int>>? = null
     /**
-     * Ids ticked per tab, keyed only by "Direct Reports". handleSelection and the chip close icon
-     * edit it, and restoreSelectedChips reads it.
-     */
-    private var selectedIdsByTab: HashMap<String, ArrayList<Int>>? = null
-    /**
-     * Selected user objects in the order they were ticked. This same list is what the host
-     * receives in onSelectedUsersChanged.
+     * Selected user objects in the order they were ticked, at most one per id. This is the only
+     * record of the selection: chips and row flags are derived from it. It outlives the view, and
+     * this same list is what the host receives in onSelectedUsersChanged.
      */
     private var selectedUsers: ArrayList<User>? = null
-    private var selectedIds: ArrayList<Int>? = null
     /**
      * Users gathered from every page of assigned or shared team responses. Its size becomes the
      * offset of the next team request, and markAlreadyAssigned flags page users whose id appears
@@ -218,10 +213,12 @@
         (getComponent(ShareAssignComponent::class.java) as ShareAssignComponent).injectAssignDirectReportsTab(this@AssignDirectReportsTabV2Fragment)
         mDirectReportsTabPresenter.setView(this@AssignDirectReportsTabV2Fragment)
 
-        // Lists are reset before the adapter and the first search, because the result callbacks
-        // append to allUsers and selectedUsers.
+        // The received users are reset before the adapter and the first search, because the result
+        // callbacks append to allUsers. The selection is kept, so its chips are rebuilt for the
+        // new view.
         clearLists()
         setupAdapter(mRvShareOptionList)
+        restoreSelectedChips(selectedUsers, null, null)
 
         // Forced initial search: it resets the adapter, drops pending presenter callbacks, shows
         // the loader and requests the first page of direct reports.
@@ -257,8 +254,8 @@
         // If there is no current user, organization id 0 is used to look up the color string.
         accentColor = Color.parseColor(PresentationUtility.getOrgPrimaryColorString(activityContext, currentUser?.organizationId ?: 0))
         SystemUtil.setupHideKeyboardOnTouch(view, activityContext as FragmentActivity)
-        // Sends the current selection to the host before initCheckedState recreates the id maps
-        // below.
+        // Sends the selection kept from an earlier view to the host. It is still null when the
+        // first view is created.
         syncSelection()
         initCheckedState()
         setupLoader()
@@ -276,6 +273,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The chips belong to the view that is going away. The next view rebuilds them from
+        // selectedUsers.
+        chipsById.clear()
         unbinder?.unbind()
         mDirectReportsTabPresenter.destroy()
     }
@@ -613,11 +613,9 @@
     }
 
     /**
-     * Refreshes selectedIds from the map, then gives the host the live selectedUsers list rather
-     * than a copy.
+     * Gives the host the live selectedUsers list rather than a copy.
      */
     private fun notifySelectionChanged() {
-        selectedIds = selectedIdsByTab?.get("Direct Reports")
         listener?.onSelectedUsersChanged(selectedUsers)
     }
 
@@ -669,21 +667,14 @@
             chip.setCloseIconResource(R.drawable.ic_search_close)
             chip.closeIconTint = CompatUtils.createColorStateList(mColorWhite, mColorChipStroke)
             chip.isCloseIconVisible = true
-            // Closing a chip reverses a tick: the id leaves the current tab's list, the user
-            // leaves selectedUsers, the host is told, the adapter row is refreshed, and the chip
-            // is removed from both the group and the map.
+            // Closing a chip reverses a tick: the user leaves selectedUsers, the host is told, the
+            // adapter row is refreshed, and the chip is removed. removeChip also hides the chip
+            // group once no chip is left.
             chip.setOnCloseIconClickListener { view: View? ->
-                if (selectedIdsByTab!!.get(currentTab)!!.contains(chip.id)) {
-                    val foundIndex = selectedIdsByTab!!.get(currentTab)!!.indexOf(chip.id)
-                    if (foundIndex > -1) {
-                        selectedIdsByTab!!.get(currentTab)!!.removeAt(foundIndex)
-                    }
-                }
-                selectedUsers?.removeAll { it.id == chip.id }
+                deselectUser(chip.id)
                 notifySelectionChanged()
                 adapter?.updateItemById(chip.id)
-                mCgSelectedItems.removeView(chip)
-                chipsById.remove(chip.id)
+                removeChip(chip)
             }
             mCgSelectedItems.addView(chip)
             chipsById[chipId] = chip
@@ -691,17 +682,15 @@
     }
 
     /**
-     * Called after each page, it rebuilds chips for every adapter user whose id is selected in the
-     * current tab. Ids that already have chips are skipped by addChip.
+     * Gives every selected user in the collection a chip. It runs over selectedUsers when a view
+     * is created, and over the adapter users after each page. Ids that already have chips are
+     * skipped by addChip.
      */
     private fun restoreSelectedChips(userCollection: List<User>?, channelCollection: List<Channel>?, groupCollection: List<TeamListItem>?) {
         try {
-            if (userCollection != null && userCollection.isNotEmpty()) {
-                for (user in userCollection) {
-                    if (selectedIdsByTab!![currentTab!!]!!.contains(user.id)) {
-                        val chipName = user.name
-                        addChip(chipName, user.id, ImageUtil.getUserAvatarUrl(user))
-                    }
+            userCollection?.forEach { user ->
+                if (isUserSelected(user.id)) {
+                    addChip(user.name, user.id, ImageUtil.getUserAvatarUrl(user))
                 }
             }
         } catch (e: Exception) {
@@ -712,13 +701,17 @@
     }
 
     /**
-     * Recreates the merged user list and the selected users, dropping earlier results and
-     * selections.
+     * Drops earlier results and rewinds the offset, so the next request asks for the first page.
+     * The selection is created once and then kept, because the host still holds it when the view
+     * is created again.
      */
     private fun clearLists() {
         try {
             allUsers = ArrayList()
-            selectedUsers = ArrayList()
+            offset = 0
+            if (selectedUsers == null) {
+                selectedUsers = ArrayList()
+            }
         } catch (e: Exception) {
             if (EdDataConstant.enableFlag) {
                 Timber.e("Exception caught in clearArrayList ==>> ${e.message}")
@@ -751,18 +744,16 @@
     }
 
     /**
-     * Sets isAssign for each user from the current tab's id list. An empty map or a missing entry
-     * leaves every user false.
+     * Sets isAssign to true for each user who is selected or is in the current tab's assigned ids,
+     * and to false for everyone else. A page can bring a new User instance for a selected person,
+     * so the selection is matched by id.
      */
     private fun updateAssignState(userModel: MutableList<User?>) {
         try {
-            if (userModel.isNotEmpty()) {
-                for (index in userModel.indices) {
-                    val assignedMap = assignedIdsByTab
-                    if (assignedMap != null) {
-                        val checkInList = if (assignedMap.size > 0) assignedMap[currentTab] else null
-                        userModel[index]?.isAssign = checkInList?.contains(userModel[index]!!.id)?:false
-                    }
+            val assignedIds = currentTab?.let { assignedIdsByTab?.get(it) }
+            for (user in userModel) {
+                if (user != null) {
+                    user.isAssign = isUserSelected(user.id) || assignedIds?.contains(user.id) == true
                 }
             }
         } catch (e: Exception) {
@@ -830,38 +821,25 @@
      * Matches by id, not by object equality, so a different User instance with the same id counts
      * as selected.
      */
-    private fun isUserSelected(user: User): Boolean {
-        for (i in 0..(selectedUsers!!.size - 1)) {
-            if (selectedUsers!![i].id == user.id) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun indexOfSelectedUser(user: User): Int {
-        for (i in 0..(selectedUsers!!.size - 1)) {
-            if (selectedUsers!![i].id == user.id) {
-                return i
-            }
-        }
-        return -1
-    }
-
-    /**
-     * First removes by equality, then looks the user up by id and removes the entry at that index
-     * if one is found.
-     */
-    private fun removeSelectedUser(user: User?) {
-        if (user != null) {
-            if (isUserSelected(user)) {
-                selectedUsers?.remove(user)
-                val index = indexOfSelectedUser(user)
-                if (index != -1) {
-                    selectedUsers?.remove(selectedUsers!![index])
-                }
-            }
-        }
+    private fun isUserSelected(userId: Int): Boolean {
+        return selectedUsers?.any { it.id == userId } ?: false
+    }
+
+    /**
+     * Adds the user at the end of the selection. If the id is already selected, the earlier entry
+     * keeps its place and nothing is added.
+     */
+    private fun selectUser(user: User) {
+        if (!isUserSelected(user.id)) {
+            selectedUsers?.add(user)
+        }
+    }
+
+    /**
+     * Removes the user with this id from the selection. The chip close icon knows only the id.
+     */
+    private fun deselectUser(userId: Int) {
+        selectedUsers?.removeAll { it.id == userId }
     }
 
     /**
@@ -942,13 +920,10 @@
     }
 
     /**
-     * Starts the selection with one empty id list for the tab. If the card has users with access,
-     * their uids are collected into userIdsWithAccess.
+     * If the card has users with access, their uids are collected into userIdsWithAccess. The
+     * selection is not touched here.
      */
     private fun initCheckedState() {
-        selectedIdsByTab = HashMap()
-        selectedIdsByTab?.put("Direct Reports", ArrayList<Int>())
-        selectedIds = ArrayList()
         if (card != null) {
             val usersWithAccess = card?.usersWithAccess
             if (usersWithAccess != null) {
@@ -1012,29 +987,17 @@
     }
 
     /**
-     * Applies one tick or untick to the current tab's selection. Nothing happens if the map or the
-     * tab entry is missing. A repeated tick adds the user and id again, but addChip still keeps
-     * only one chip. An untick removes only the first matching id.
+     * Applies one tick or untick to the selection and its chip. A repeated tick changes nothing,
+     * because selectUser and addChip both skip an id they already hold.
      */
     private fun handleSelection(isChecked: Boolean, id: Int, name: String, isCuratorChannel: Boolean, imageUrl: String?, user: User) {
         try {
-            if (selectedIdsByTab != null) {
-                if (selectedIdsByTab!![currentTab] != null) {
-                    if (isChecked) {
-                        selectedUsers?.add(user)
-                        selectedIdsByTab!![currentTab]?.add(id)
-                        addChip(name, id, imageUrl)
-                    } else {
-                        removeSelectedUser(user)
-                        if (selectedIdsByTab!![currentTab]!!.contains(id)) {
-                            val foundIndex = selectedIdsByTab!![currentTab]!!.indexOf(id)
-                            if (foundIndex > -1) {
-                                selectedIdsByTab!![currentTab]!!.removeAt(foundIndex)
-                            }
-                        }
-                        removeChip(chipsById[id])
-                    }
-                }
+            if (isChecked) {
+                selectUser(user)
+                addChip(name, id, imageUrl)
+            } else {
+                deselectUser(id)
+                removeChip(chipsById[id])
             }
         } catch (e: java.lang.Exception) {
             if (EdDataConstant.enableFlag) {
